When someone praises, comments on, rewards or views an MV, the detail bean gives no way to record it so that the numbers stay consistent. Each count is held as raw text and as display text. Setting one leaves the other stale, and every screen has to parse the text itself. We want the bean to take such a local step for all four counts, with raw and displayed values agreeing wherever the display text is a plain number. Repeating the same praise status must not count twice, counts must not go below zero, and unreadable or abbreviated text must survive untouched. Existing getters and setters keep behaving as they do.

The bean carries most counts twice: a raw String such as praise_num and a preformatted String such as format_praise_num. Its own comment says that nothing derives one from the other, so updating a raw count does not change its formatted counterpart. That is fine while the object only mirrors a server response. It stops being fine once the user does something on the device and the screen should reflect it before the next response arrives.

The cause is that the class offers only plain assignment. setPraise_num, setComment_num, setReward_num and setView_num each store what they are given. A caller who wants one more praise has to read the text, parse it, cope with null or non-numeric content, add one, turn it back into text, and then remember that a second field exists. Any caller who forgets that last part leaves two different answers in one object.

Callers do read from both sides. MVDetailView shows format_view_num followed by a suffix, MVDetaiCommentTittleView takes comment_num, and MVDetailViewV3 turns praise_num into an Int to keep its own running number. MvDetailActivity assigns is_praise on its own after a praise. So the flag, the raw number and the display text can each move without the others.

Take a detail with praise_num "12", format_praise_num "12" and is_praise "0". Today a caller that records a praise with setIs_praise("1") and setPraise_num("13") still has "12" as the display text. With the new method, changePraise("1", 1) leaves is_praise at "1" and both texts at "13". A second identical call finds the status already in place, returns false and leaves "13" alone.

The obvious alternative is to make the setters themselves update the formatted field. I reject that because a setter is also how a server response, or code copying values between beans, fills the object. If setPraise_num rewrote format_praise_num, the outcome would depend on the order in which the two setters run, and a server-supplied abbreviation could be overwritten by a long plain number. Separate methods for a local step keep assignment as plain assignment, and existing callers get exactly what they get now.

The second question is what to do with the display text. The formatting rule belongs to whoever produces that text, probably the server, and nothing in the class states it. I do not want to invent a rounding rule that may disagree with the next response. What I can decide safely is whether the display text is itself a whole number. If it is, no abbreviation is in force and the new raw count is the right thing to show. If it is not, I leave it as it came.

With view_num "12345" and format_view_num "1.2w", for example, one more view gives "12346" and still "1.2w", which is as true after the step as before it. The cost appears at the boundary. If both texts are "9999" and the server would start abbreviating at the next number, the bean shows "10000" until fresh data arrives. That is a correct number in a plainer form, which I prefer to a guessed style. A display text with separators, or a word in place of zero, also stays as it was, so it can lag by the local step.

Comparing the display text with the old raw text, and moving it only when they match, would be slightly stricter. It would also preserve drift for ever: with raw "6" and display "5", left by an earlier plain setter call, the display would never catch up. Testing only for a whole number lets the next step bring both to "7", so I go with that.

Praise needs more than a number, because it is a state as well as a count. is_praise is a String, and the class does not define which text means praised. I therefore let the caller pass the new status together with the change, and the bean only checks whether the status differs from the one it holds. That makes a double tap or a repeated callback harmless without the bean interpreting the value. A null status is ignored too, since it says nothing about what the user did. The boolean result tells the caller whether anything was recorded.

This does put one condition on callers: changePraise has to take the place of the is_praise assignment, not follow it. If the activity assigns the status first and then asks for the step, the bean sees no difference and the count stays put. I write that into the method's comment, because it is the easiest way to misuse it. Moving the activity over to the new method is separate work, and until then its behaviour is unchanged.

Comments, rewards and views have no such flag, so they take just a signed change. A signed value lets a comment deletion that also removes replies go through in a single call. For rewards I move only reward_num and its display text. reward_score and reward_rank probably depend on amounts and ordering the server works out, so adjusting them locally would be guesswork, and the comment says they are left alone.

Unreadable input needs a firm rule. Long.parseLong throws NumberFormatException for null as well as for text like "abc", so a single catch covers both, and I treat a negative number as unreadable too. In all those cases the raw text stays exactly as it was. A null comment_num does not become "1", because one local comment does not tell us the total. The display text must then also stay, otherwise a readable "5" would be replaced by null, so the helper checks that both texts are readable before it copies. For praise the status is still recorded when the number is unknown. At the lower end, "0" with a change of -1 gives "0".

The names deliberately avoid the get and set prefixes, so a JSON mapper that works from accessors should not take them for properties. No field is added, so the data the object holds is the same. New public methods can, however, alter a computed serialVersionUID, so if instances of this Serializable bean are ever kept on disk across app versions, that has to be checked before release. The comments that say callers must do all arithmetic, and that nothing keeps the two view counts in step, would become false, so they have to be corrected along with the code.

Tests should pin the behaviour pair by pair. A plain pair moves together in both directions, and an abbreviated display text survives while the raw count moves. Null and "abc" stay untouched along with their display text, and zero does not go negative. For praise, a new status moves the count once and returns true, while the same status or null returns false and changes nothing. One more case should confirm that setPraise_num by itself still leaves format_praise_num alone, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Holds the full detail of one MV as a Serializable bean: owner and store, media URLs, scores,
  * interaction counts, ranking, match and share data, and a list of recommended videos. Most counts
  * are carried twice, as a raw String and as a preformatted String for display. Two local flags,
- * isSelected and localDelete, sit beside the server data. Every accessor reads or writes its field
- * directly, with no conversion or validation.
+ * isSelected and localDelete, sit beside the server data. Every getter and setter reads or writes
+ * its field directly, with no conversion or validation. The change methods are the exception: they
+ * apply what the user just did on this device to a raw count and its display text together.
  */
 package com.almevel.meiktv.model.bean.meiktv;
 
@@ -17,7 +18,9 @@
 
     /**
      * Ids, durations, scores and counts are all Strings in this class. Any arithmetic or numeric
-     * comparison needs the caller to parse them, and must handle null or non-numeric text.
+     * comparison needs the caller to parse them, and must handle null or non-numeric text. Only
+     * moving the praise, comment, reward or view count by a step is done here, by the change
+     * methods.
      */
     private String video_id;
     private String store_id;
@@ -35,9 +38,10 @@
     private String machine_score;
     private String reward_score;
     /**
-     * The raw counts are kept separately from the format_* fields declared below. Nothing here
-     * derives one from the other, so updating a raw count does not change its formatted
-     * counterpart.
+     * The raw counts are kept separately from the format_* fields declared below. The setters never
+     * derive one from the other, so setting a raw count does not change its formatted counterpart.
+     * The change methods move both, except that a formatted text which is not a whole number, such
+     * as an abbreviated one, stays as it was set.
      */
     private String praise_num;
     private String comment_num;
@@ -274,6 +278,27 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Records that the user praised this MV or withdrew the praise, before the server data is
+     * loaded again. The flag, the raw count and the formatted count move together.
+     * <p>
+     * Call this instead of setIs_praise, not after it: a status equal to the current one counts as
+     * already recorded and changes nothing. A null status is ignored as well.
+     *
+     * @param is_praise the new praise status, in the same text form as the server uses
+     * @param change    the step for the praise count, negative when the praise is withdrawn
+     * @return true if the status was new and has been recorded
+     */
+    public boolean changePraise(String is_praise, int change) {
+        if (is_praise == null || is_praise.equals(this.is_praise)) {
+            return false;
+        }
+        this.is_praise = is_praise;
+        praise_num = shiftCount(praise_num, change);
+        format_praise_num = followCount(format_praise_num, praise_num);
+        return true;
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -282,6 +307,17 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Moves the raw and the formatted comment count after a local comment or deletion.
+     *
+     * @param change the step, negative for deleted comments; replies removed along with a comment
+     *               can be included in the same call
+     */
+    public void changeComment_num(int change) {
+        comment_num = shiftCount(comment_num, change);
+        format_comment_num = followCount(format_comment_num, comment_num);
+    }
+
     public String getReward_num() {
         return reward_num;
     }
@@ -290,6 +326,17 @@
         this.reward_num = reward_num;
     }
 
+    /**
+     * Moves the raw and the formatted reward count after a local reward. reward_score and
+     * reward_rank are not touched; they keep their values until they are set again.
+     *
+     * @param change the step for the reward count
+     */
+    public void changeReward_num(int change) {
+        reward_num = shiftCount(reward_num, change);
+        format_reward_num = followCount(format_reward_num, reward_num);
+    }
+
     public String getRecord_time() {
         return record_time;
     }
@@ -426,7 +473,7 @@
 
     /**
      * This raw view count pairs with format_view_num. Like the other counts it is a String, and
-     * nothing keeps the two in step.
+     * only changeView_num moves the two together.
      */
     private String view_num;
 
@@ -446,4 +493,49 @@
         this.view_num = view_num;
     }
 
+    /**
+     * Moves the raw and the formatted view count after a local playback.
+     *
+     * @param change the step for the view count
+     */
+    public void changeView_num(int change) {
+        view_num = shiftCount(view_num, change);
+        format_view_num = followCount(format_view_num, view_num);
+    }
+
+    /**
+     * Returns the raw count moved by change, never below zero. A text that is not a readable count
+     * is returned as it is, because one local step does not tell the total.
+     */
+    private static String shiftCount(String raw, int change) {
+        long count = parseCount(raw);
+        if (count < 0) {
+            return raw;
+        }
+        return String.valueOf(Math.max(0, count + change));
+    }
+
+    /**
+     * Returns the display text that belongs to the given raw count. A plain number follows the raw
+     * count. Any other text, such as an abbreviated count, is kept, because the rule behind it is
+     * not known here. It is also kept when the raw count itself is not readable.
+     */
+    private static String followCount(String formatted, String raw) {
+        if (parseCount(formatted) < 0 || parseCount(raw) < 0) {
+            return formatted;
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the count in the text, or -1 if the text is null, not a whole number or negative.
+     */
+    private static long parseCount(String text) {
+        try {
+            return Math.max(-1, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
